The range helper in DefaultImpls always calls verifyRange with strict set to false. Any validator that goes through the mask-based helper cannot ask for strict range checking and has to call verifyRange directly instead. Let the helper's mask also request strict checking. Masks in use today, such as 32, must keep their current lenient behaviour.

verifyRangeDefaults reads only bit 16 of its mask, and that bit only forces required to true. It then calls verifyRange with the caller's value, fieldName, min and max and a hard-coded false for strict. The comment beside that call says so: callers of this helper cannot request strict checking. The interface method has a strict parameter, and some call sites pass it explicitly, such as the branch check with 1 and 150. So the gap is in the helper. The mask is how this helper family selects options, but it has no way to select the one option verifyRange supports beyond required.

The fix that fits the helper's own design is another mask bit. The other obvious route is a second helper signature that takes strict as a boolean. That would run beside the mask instead of using it, and it would make the DefaultImpls pair less uniform. verifyDateDefaults already uses 4, 8 and 16. Here 16 is taken and existing callers pass 32. I take 64 so that no mask anyone passes today changes meaning. The helper then computes strict from (mask & 64) != 0 and passes it through. The value, fieldName, min and max still pass through unchanged.

Examples under the current lines: a mask of 32 with required false gives verifyRange(value, fieldName, min, max, false, false). A mask of 80 (16 | 64) gives required true and strict false, because bit 64 is ignored. Under the new lines, mask 32 still gives false and false, so the address, basic-info and self-data validators that pass 32 with showError behave exactly as before. Mask 80 gives required true and strict true. Mask 64 with required false gives required false and strict true, which shows that the two bits are independent. What strict actually enforces inside verifyRange is probably a tighter bound check. That lives in the implementation, and the helper does not need to know it.

The comments have to follow. The comment that says strict is always false becomes false, so it gets rewritten to say strict stays false unless bit 64 is set. The javadoc claims only bit 16 is read, so it now names both bits and notes that other bits, such as 32, are ignored. The file's header comment describes DefaultImpls as replacing arguments with fixed defaults. It gains a sentence saying the range helper can also switch on strict checking, so the summary stays accurate. verifyDateDefaults is left alone because verifyDateRange has no strict parameter.

A test should use a mock FormVerifierUsecase and assert the exact arguments verifyRange receives. With mask 32 and required false, it should receive false and false. With mask 16, it should receive true and false. With mask 64, it should receive false and true. With mask 80, it should receive true and true. In every case min, max, value and fieldName should arrive untouched.

@@ -2,7 +2,8 @@
  * Synchronous form checks, each returning a String for a value, list, map, date or location. Most
  * take a field name and a required flag. DefaultImpls holds two static helpers that take a
  * bitmask, replace the arguments whose bits are set with fixed defaults, then delegate to
- * verifyDateRange or verifyRange.
+ * verifyDateRange or verifyRange. The range helper can also switch on strict checking through a
+ * mask bit.
  */
 package com.welvotix.sequispro.android.core.usecase;
 
@@ -86,17 +87,20 @@
         }
 
         /**
-         * Only bit 16 is read here, and it touches only required; min, max and the value always
-         * pass through unchanged.
+         * Bit 16 forces required to true and bit 64 turns on strict checking; min, max and the
+         * value always pass through unchanged. Any other bit, such as the 32 that existing
+         * callers pass, is ignored.
          */
         public static String verifyRangeDefaults(FormVerifierUsecase usecase, String value, String fieldName, int min, int max, boolean required, int mask) {
             if ((mask & 16) != 0) {
                 required = true;
             }
 
-            // strict is always passed as false, so callers of this helper cannot request strict
-            // checking.
-            return usecase.verifyRange(value, fieldName, min, max, required, false);
+            // strict stays false unless bit 64 asks for it, so masks without that bit keep the
+            // lenient checking they had before. Bits 16 and 64 are independent.
+            boolean strict = (mask & 64) != 0;
+
+            return usecase.verifyRange(value, fieldName, min, max, required, strict);
         }
     }
 }
